The wav→mp3 test only shows that the output starts with "ID3" and is longer than 1000 bytes. A file made of an ID3 tag plus padding or junk would pass, so the test never shows that real MP3 audio frames follow the tag. It also only covers the 16 kHz mono recording format, so a wav in another common layout, such as 44.1 kHz stereo, is never converted in the tests. The tests should prove that an actual Layer III frame sits right after the tag, and that conversion works for more than one input format.

At the moment `aWavBecomesAnMp3` builds half a second of a 440 Hz tone in a 16000-byte buffer. That is 8000 mono 16-bit samples. It wraps them as a 16 kHz wav with `PcmToWavUtils.convertPcmToWav` and runs the conversion through the `wavToMp3` helper. Then it opens the mp3 with a `FileInputStream`, reads three bytes, compares them with "ID3" and checks `mp3.length() > 1000`. The comment claims the 1000-byte floor "shows that audio frames follow the tag". It does not. ID3v2 tags can carry padding, and nothing looks at what comes after the tag. A writer that emitted a 2 KB tag and no audio would still pass.

A stronger check reads the file once with `Files.readAllBytes`, which is already imported. It then uses the tag's own header to find where the audio starts. An ID3v2 header is 10 bytes: "ID3", two version bytes, a flags byte at index 5 and a synchsafe size in bytes 6 to 9, seven bits each. The size counts the tag body including padding, but not the 10-byte header. When flag bit 0x10 is set, a 10-byte footer follows as well. So the first MPEG frame starts at 10 + size, plus 10 if the footer flag is set. Say the size bytes are 00 00 00 23 and there is no footer. The size is then 35 and the frame header should sit at offset 45. If the size bytes are 00 00 01 00, the size is 128 and the offset is 138.

At that offset I check the parts of the frame header that do not depend on how the encoder was configured. The first byte must be 0xFF. The top three bits of the second byte must be set, which completes the 11 sync bits. The layer bits, `(b >> 1) & 3`, must be 1, meaning Layer III. In the third byte, the bitrate index must not be 15 and the sample-rate index must not be 3, since both are reserved. I deliberately do not assert a particular sample rate or bitrate. The converter may resample, and the mpeg version bits change which table applies, so pinning 16000 Hz would tie the test to details I have not checked. An encoder-info frame, as an mp3 muxer probably writes first, is itself a valid Layer III frame header, so it passes this check. I also keep the `mp3.length() > 1000` assertion and its comment, reworded to fit, so no existing check gets looser. The old "fewer than three bytes" failure becomes a check that at least the 10 header bytes exist, plus a check that the four frame-header bytes exist, which is stricter.

For the second format I do not want to copy-paste the tone generation. I pull it into a helper that takes a name, a rate and a channel count. It allocates `rate * channels` bytes, writes `rate / 2` frames and puts the same sample into every channel of each frame. For the existing case, 16000 and 1, this gives exactly the current buffer: 16000 bytes, 8000 samples, the same sine formula with `/ rate` in place of `/ 16000`, and the same `tone.pcm`, `tone.wav` and header arguments. For 44100 and 2 it gives 88200 bytes holding 22050 stereo frames, which is again half a second. The buffer size matches the frame count for any even rate, and both rates used here are even. The amplitude of 8000 and the little-endian order stay the same.

The new test, `aStereoWavBecomesAnMp3`, writes `stereo.wav` and converts it to `stereo.mp3`. It goes through the same `wavToMp3` helper, so it also waits for exactly the two listener events and asserts "start" then "finish " in that order. Each test method runs on a fresh instance, so `calls` starts empty and the size-2 wait still means what it did. The files use their own names so they cannot collide with the tone files, even if the cache directory were shared.

I put the frame check in a static helper next to the tests, and both positive tests call it. That way the mono case gets the stronger assertion too, rather than only the new case. Having the check in one place also means the bit masks are written once, each with a comment saying what it tests.

After this, `FileInputStream` is no longer used anywhere in the test. The reading is done by `Files.readAllBytes`, so I drop that import rather than leave an unused one. `new String(bytes, 0, 3, "US-ASCII")` takes the place of reading into a three-byte array. It can throw `UnsupportedEncodingException`, which the `throws Exception` on the helper covers.

The header comment at the top of the file says "One test ... The other ...". With three tests that is no longer true, so I rewrite it to describe the mono and stereo conversions, the frame-header check and the missing-source case. The missing-input test stays exactly as it is. It still asserts start and finish with an empty path and that `none.mp3` does not exist.

Edge cases in the parser: the masks `& 0x7F` on the size bytes ignore a stray high bit, so a malformed synchsafe byte cannot push the offset out by megabytes. The length check before indexing means a truncated file fails an assertion, not an `ArrayIndexOutOfBoundsException`. Operator precedence matters too. Shifts bind tighter than `|`, so the size expression needs no extra parentheses, but the footer ternary does need them.

In the end the tests pin down that a real MP3 Layer III frame sits exactly where the ID3 tag says the audio starts. They check this for the recording format and for a 44.1 kHz stereo wav, and they keep every assertion the suite makes today.

@@ -1,8 +1,9 @@
 /*
  * Converts a wav to an mp3 through KsMediaHandlerManager's singleton, the way the hybrid voice
  * changer calls it. The listener records start and finish, and the helper waits for both before it
- * checks them. One test builds a real wav from a generated tone and checks the mp3 header and
- * size. The other checks that a missing source still finishes but writes nothing.
+ * checks them. Two tests build a real wav from a generated tone, mono 16 kHz and stereo 44.1 kHz,
+ * and check that an MPEG Layer III frame follows the mp3's ID3 tag. The last checks that a
+ * missing source still finishes but writes nothing.
  */
 package com.ks.component.mediahandler;
 
@@ -17,7 +18,6 @@
 import com.ks.component.voicechanger.PcmToWavUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -54,32 +54,46 @@
         assertEquals(List.of("start", "finish "), calls);
     }
 
+    /**
+     * Half a second of a 440 Hz tone, 16 bit, written as a wav the way the recording path does.
+     * Every channel carries the same sample, interleaved frame by frame.
+     */
+    private File toneWav(String name, int rate, int channels) throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(rate * channels).order(ByteOrder.LITTLE_ENDIAN);
+        // rate / 2 frames of channels samples of 2 bytes fill the buffer, which is half a second.
+        // An amplitude of 8000 stays well inside the short range.
+        for (int i = 0; i < rate / 2; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) pcm.putShort(s);
+        }
+        File raw = new File(app.getCacheDir(), name + ".pcm");
+        Files.write(raw.toPath(), pcm.array());
+        File wav = new File(app.getCacheDir(), name + ".wav");
+        // The header is written with the same rate, channel count and 16 bits as the PCM.
+        PcmToWavUtils.convertPcmToWav(raw.getPath(), wav.getPath(), rate, channels, 16);
+        return wav;
+    }
+
     @Test
     public void aWavBecomesAnMp3() throws Exception {
-        // half a second of a 440 Hz tone, 16 kHz mono 16 bit, made a wav as the recording path does
-        ByteBuffer pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
-        // 8000 samples of 2 bytes fill the 16000-byte buffer, which at 16 kHz is half a second. An
-        // amplitude of 8000 stays well inside the short range.
-        for (int i = 0; i < 8000; i++) pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
-        File raw = new File(app.getCacheDir(), "tone.pcm");
-        Files.write(raw.toPath(), pcm.array());
-        File wav = new File(app.getCacheDir(), "tone.wav");
-        // The header is written for 16000 Hz, 1 channel and 16 bits, matching how the PCM was
-        // generated.
-        PcmToWavUtils.convertPcmToWav(raw.getPath(), wav.getPath(), 16000, 1, 16);
+        // 16 kHz mono 16 bit, as the recording path makes it
+        File wav = toneWav("tone", 16000, 1);
         File mp3 = new File(app.getCacheDir(), "tone.mp3");
 
         wavToMp3(wav.getPath(), mp3);
 
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            // Fails if the file holds fewer than three bytes.
-            assertEquals(3, in.read(head));
-        }
-        // The mp3 starts with an ID3 tag header.
-        assertEquals("ID3", new String(head, "US-ASCII"));
-        // The 1000-byte floor shows that audio frames follow the tag, not just a header.
-        assertTrue(mp3.length() > 1000);
+        assertMp3(mp3);
+    }
+
+    @Test
+    public void aStereoWavBecomesAnMp3() throws Exception {
+        // 44.1 kHz stereo converts too, not only the recording format
+        File wav = toneWav("stereo", 44100, 2);
+        File mp3 = new File(app.getCacheDir(), "stereo.mp3");
+
+        wavToMp3(wav.getPath(), mp3);
+
+        assertMp3(mp3);
     }
 
     @Test
@@ -89,4 +103,29 @@
         wavToMp3(new File(app.getCacheDir(), "none.wav").getPath(), mp3);
         assertFalse(mp3.exists());
     }
+
+    /**
+     * Checks that the mp3 starts with an ID3 tag and that an MPEG Layer III frame header follows
+     * right after the tag, so the file holds audio frames and not only a header.
+     */
+    private static void assertMp3(File mp3) throws Exception {
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // The ID3v2 header is 10 bytes: "ID3", version, flags and a synchsafe size.
+        assertTrue(bytes.length >= 10);
+        assertEquals("ID3", new String(bytes, 0, 3, "US-ASCII"));
+        int tagSize = (bytes[6] & 0x7F) << 21 | (bytes[7] & 0x7F) << 14
+                | (bytes[8] & 0x7F) << 7 | (bytes[9] & 0x7F);
+        // The size excludes the header and, when the footer flag is set, a 10-byte footer.
+        int frame = 10 + tagSize + ((bytes[5] & 0x10) != 0 ? 10 : 0);
+        assertTrue(bytes.length >= frame + 4);
+        // 11 set sync bits, then layer bits 01 for Layer III.
+        assertEquals(0xFF, bytes[frame] & 0xFF);
+        assertEquals(0xE0, bytes[frame + 1] & 0xE0);
+        assertEquals(1, (bytes[frame + 1] >> 1) & 0x03);
+        // Bitrate index 15 and sample rate index 3 are reserved.
+        assertTrue((bytes[frame + 2] & 0xF0) != 0xF0);
+        assertTrue((bytes[frame + 2] & 0x0C) != 0x0C);
+        // The 1000-byte floor shows that more than a lone first frame follows the tag.
+        assertTrue(mp3.length() > 1000);
+    }
 }
